Only operation notifications can be switched off today. Bank messages, chat replies, reactions, fines and news always reach the system tray, so someone who just wants less noise from one kind has to silence the whole app in system settings. Each of these kinds should be mutable on its own through the app's preferences, on by default so nothing changes for current users. A muted push should show nothing and use no notification number. The server log should record why it was dropped, as it already does for muted operations, except that news pushes are still never logged.

Right now onMessageReceived checks one mute preference, "notifications_new_operation", and it covers both postings and holds. When that preference is false, the method logs "New operation notifications are muted" through sendResult and returns before anything is built. All other payload kinds go straight to channel selection. Bank message, news, reaction, chat and fine each assign a channel id, a channel name and the title and text, and the notification is then shown with no chance for the user to stop it. That asymmetry is the gap: the file already knows how to honour a user's wish to mute a kind, but it only does so for operations.

What I want is one boolean preference per non-operation kind, each defaulting to true: "notifications_bank_messages", "notifications_news", "notifications_reactions", "notifications_chat" and "notifications_fines". Because the default is true, nothing changes for anyone who never touches the settings. The settings screen probably needs matching switches, but that belongs outside this class. The keys are read with the same getDefaultSharedPreferences instance the method already holds in preferences.

The main decision is where the check goes. I could copy the operation pattern and put an early exit at the top for each kind whenever its payload is non-null. The problem is that the channel chain lets several payloads coexist: the comment above it says the last match wins, in the order message, news, reaction, chat, fine. If every present kind could veto, a push carrying both a reaction and a chat message would be dropped because reactions are muted, even though the user would actually see it as a chat notification. So each kind's block should record its own mute key and reason alongside the channel it picks. The last matching kind then overwrites the earlier ones, exactly as channelId does, and a single check after the fine block consults only the kind that would really be displayed. This ties the mute to the channel the user sees, which is also what a user's mental model of "mute chat" means.

The operation mute stays where it is. It fires before channel selection and logs its own reason, and moving it would change the order of existing log reasons, for example relative to the "Amount is 0" exit. The operation and default channels get no mute key in the new scheme, so muteKey stays null for them and the new check is skipped.

The new check has to sit before the sequence counter is read and advanced. In the current code, the id used is the stored value and the stored counter becomes that value plus one. Putting the check after the fine block and before the builder means a muted push consumes no id and writes nothing to the "notification" preferences. It also sits before any channel is created on API 26 and later, so muting a kind does not register or refresh its channel.

Logging needs care with news. At the end of the method, a present news payload makes it return without calling sendResult, whether or not the notification was shown. To keep that rule, the muted exit calls sendResult only when news is null and otherwise just returns. That covers two cases: a muted news push, and a push where news is present but a later kind such as chat wins and is muted. Both behave exactly like a shown news push with respect to logging. In every other case the log carries shown, sound and vibrate as false, the current showAmount and a reason text in the same style as the existing one, such as "Chat notifications are muted".

One side effect I accept is onNewOperation. It is called in the channel selection branch whenever posting or hold is present, before the new check runs. A push with both an operation and a chat payload, with chat muted, will still post NewOperationNotificationEvent while showing nothing. That seems right: the refresh is about data changing on the account, not about the tray, and it is governed by its own "notifications_refresh_on_new_operation" preference.

Take a chat payload with "notifications_chat" set to false and a stored sequence of 5. Today the chat block sets the channel to "lanlalio_channel_chat", and the notification is posted with id 5. The stored counter becomes 6, and the log reports shown true with no failure text. With the change, muteKey is "notifications_chat", the check fails the preference, and sendResult is called with shown false and "Chat notifications are muted". The method returns before the counter logic, so the stored value stays 5 and the next shown notification still gets id 5.

Now take a news payload with "notifications_news" set to false. Today it is shown on "lanlalio_channel_news" and never logged. With the change, it is not shown, the counter is untouched, and nothing is logged because news is non-null. A fine payload with "notifications_fines" left at its default is unaffected: getBoolean returns true, the check passes, and the rest of the method runs as before.

The new locals muteKey and muteReason are plain Strings declared just after channelId and channelName, inside the same block, so they do not leak into the catch or the final log call. If an exception occurs before the check, behaviour is unchanged: the catch records it and the final sendResult runs as it does now. The header comment at the top of the class needs to mention that muted kinds are skipped and that early exits are logged unless news is present. The comment over the channel chain should say that the mute key follows the same last-match rule.

A test built on Robolectric's buildService with FirebaseMessagingService.newMessageIntent can pin this down. For each kind, set its preference false, deliver a payload of that kind, and assert that the shadow NotificationManager has no new notification and the "notification" preferences hold no advanced "sequence". A second case should deliver a reaction plus chat payload with only reactions muted and assert the chat notification still appears, which checks that only the winning kind is consulted. A third should confirm that a default configuration still shows every kind.

@@ -2,10 +2,11 @@
  * Turns each incoming Firebase push into at most one system notification and reports the outcome
  * to the server. onMessageReceived reads the user's notification preferences and parses the data
  * payload into NotificationData. It picks the channel, title, text, tap target and light colour by
- * payload kind, numbers the notification from a counter kept in private preferences, and shows it.
- * sendResult then posts a log request with the FCM token saying whether the notification was shown
- * with sound, vibration and amounts, plus any failure text; this happens on each early exit and on
- * a normal run without news. onNewToken hands new tokens to NotificationSubscriber.
+ * payload kind, drops kinds the user has muted in the preferences, numbers the notification from a
+ * counter kept in private preferences, and shows it. sendResult then posts a log request with the
+ * FCM token saying whether the notification was shown with sound, vibration and amounts, plus any
+ * failure text; this happens on each early exit and on a normal run, but never when a news payload
+ * is present. onNewToken hands new tokens to NotificationSubscriber.
  */
 package com.lanlalio.app.a.util.notification;
 
@@ -159,9 +160,15 @@
 
                 String channelId;
                 String channelName;
+                // Each non-operation kind names its own mute preference, on by default; like the
+                // channel, the last matching kind decides which one is consulted. Operations are
+                // muted earlier and leave these null.
+                String muteKey = null;
+                String muteReason = null;
                 // Operation payloads select the operation channel and fire onNewOperation. The
-                // checks after this reassign channel, title and text, so with several payloads the
-                // last one that matches wins, in the order message, news, reaction, chat, fine.
+                // checks after this reassign channel, title, text and mute preference, so with
+                // several payloads the last one that matches wins, in the order message, news,
+                // reaction, chat, fine.
                 if (posting == null && hold == null) {
                     channelId = "lanlalio_channel_default";
                     channelName = "Сообщения от Примерного Банка";
@@ -173,30 +180,40 @@
                 if (bankMessage != null) {
                     channelId = "lanlalio_channel_message";
                     channelName = "Сообщения от банка";
+                    muteKey = "notifications_bank_messages";
+                    muteReason = "Bank message notifications are muted";
                     title = bankMessage.getTitle();
                     content = bankMessage.getText();
                 }
                 if (news != null) {
                     channelId = "lanlalio_channel_news";
                     channelName = "Новости банка";
+                    muteKey = "notifications_news";
+                    muteReason = "News notifications are muted";
                     title = news.getTitle();
                     content = news.getText();
                 }
                 if (reaction != null) {
                     channelId = "lanlalio_channel_reaction";
                     channelName = "Реакции";
+                    muteKey = "notifications_reactions";
+                    muteReason = "Reaction notifications are muted";
                     title = reaction.text;
                     content = "Нажмите, чтобы узнать детали";
                 }
                 if (chatMessage != null) {
                     channelId = "lanlalio_channel_chat";
                     channelName = "Чат с банком";
+                    muteKey = "notifications_chat";
+                    muteReason = "Chat notifications are muted";
                     title = channelName;
                     content = chatMessage.getText();
                 }
                 if (fine != null) {
                     channelId = "lanlalio_channel_fine";
                     channelName = "Штрафы";
+                    muteKey = "notifications_fines";
+                    muteReason = "Fine notifications are muted";
                     title = "\uD83D\uDC6E\u200D\uFE0F у вас новый штраф";
                     // The fine text comes from a format resource filled with the amount and the
                     // date, each passed through F.format.
@@ -204,6 +221,15 @@
                             R.string.operation_mvd_new_fine),
                             F.format(fine.amount), F.format(fine.date));
                     autoCancel = false;
+                }
+
+                // A muted kind is dropped before the counter advances and before its channel is
+                // created, so it uses no id. Its reason is logged like the operation mute, except
+                // when a news payload is present, since news is never logged from here.
+                if (muteKey != null && !preferences.getBoolean(muteKey, true)) {
+                    if (news == null)
+                        sendResult(message, false, false, false, showAmount, muteReason);
+                    return;
                 }
 
                 // The builder takes the channel id now; on API 26 and later the channel itself is
